When dismissing all reserve units of a town fails, the confirmation dialog closes just as it does after a success, and with no refresh listener registered every open dialog closes. The player has to find the way back to try again, and nothing in the dialogs shows that the units are still there. A failed attempt should close nothing and request no refresh, and should leave the confirmation ready for another try. Since it can now be used repeatedly, it should not accept a second confirmation while one is still waiting for its answer. A successful dismissal should behave as it does today.

The handler treats storing and closing as separate matters. `handleResponse` asks `ResponseValidator.isSuccessful` whether the answer is good, and only then replaces the stored reserves. Everything after that block runs unconditionally: the loading indicator is hidden, and then either the listener is told to refresh and the dialog is dismissed, or `HCDialogFragment.dismissAll()` runs. The comment above the method says so openly, so this is a design choice and not a slip.

The choice serves the player badly. A confirmation dialog that vanishes after the confirm button is pressed reads as "done". When the request failed, nothing was stored, so the refresh has no new reserves from this handler to present, and the player is back where they started without the dialog they need. `isSuccessful` receives the activity, so it probably shows an error of its own, but even then a retry means opening the confirmation again.

Take a town id of 42 with a listener registered, and a response that fails validation. Under the present lines the reserves stay as they were, the indicator goes away, `onRefreshRequested` is called and `dismiss()` closes the dialog. Under the new lines the reserves also stay as they were and the indicator goes away, but the listener is not called, the dialog remains, and the dismiss button is enabled again. A second press sends 42 once more, because `townId` is a field that the response does not touch.

The second example is sharper. The player confirms, then leaves the dialog before the answer comes, so `onDetach` has set `refreshListener` to null. If that answer is a failure, the present code takes the else branch and closes all dialogs, including anything the player has opened since. With the new lines a failure never reaches the closing step, so whatever is on screen survives. A late success still closes everything, as it does now; I leave that alone because it is the documented fallback when there is no opener to refresh.

I considered putting the closing code straight inside the existing success block. That would close before the indicator is hidden and so change the order on the success path. I would rather keep store, hide, close in that sequence, so the validation result goes into a local variable that is tested twice. It also means `isSuccessful` is called exactly once per response, which matters if it does show a message. The storing and closing steps become two small private methods, which keeps `handleResponse` short enough to read as a sequence.

Another route would be to tell the listener about failures, through a second method on `RefreshListener` or a flag passed to it. `TownReservesDialog` implements that interface and registers itself when it opens this dialog, so a new method would force a change there, for a decision this dialog can make by itself. The interface exists to announce that an update has happened, and after a failure none has, so not calling it fits its stated purpose better than today's behaviour does.

An opt-in switch for staying open is also possible, but I see no opener that would want the old failure behaviour. A default nobody benefits from would only leave the problem in place until each caller set the switch.

Once the dialog can outlive a request, the button needs a proper state. Today nothing in `onClick` records that a dismissal is under way; the debounced listener probably filters quick double taps, and the loading indicator may block touches, but neither is a statement about the request itself. I add a `requestPending` field and a setter that keeps the dismiss button's enabled state in step with it. It is set just before the command is sent, so that even an answer delivered immediately would find it set and clear it, and not be overwritten afterwards.

The state lives in a field as well as on the button because the view may be created again on the same fragment while an answer is outstanding. `onCreateView` looks up a fresh `dismissButton`, which would come up enabled, so it now takes its state from the field. The setter needs no null check: it is called from a click on that button or from the response to such a click, and both come after `onCreateView` has assigned it. I do not reset the field in `onDetach`, since detaching does not cancel the request; the response clears it.

Only the dismiss button is disabled. The cancel button keeps working throughout, so the player is never locked in by this dialog. That matters in one case I still have to check: if a lost connection does not arrive through `onCommandResponse`, the dismiss button stays disabled. The loading indicator is hidden in the same handler, so it would probably remain up in that case today too, and the new state adds no worse trap than that.

Three comments become false and have to follow. The file header describes closing as the inevitable end of a response, the method comment explains why failures close the dialog, and the one in `onDetach` says the handler falls back to closing all dialogs, which will hold only for a success. I reword each to separate the two outcomes, because the difference between them is the whole point.

A test should pin down both outcomes. With a listener set and a failing response, the fragment is still present, the listener has not been called, the dismiss button is enabled, and a further press sends the same town id. Between press and answer the button is disabled. With a successful response the reserves are stored, the listener is called once and the fragment is gone, which is probably what the existing reserves test already expects when it asserts that the dialog can no longer be found. A last case detaches the fragment first and delivers a failure, checking that another open dialog stays.

@@ -3,9 +3,11 @@
  * request to the server when the user confirms. The town id comes from the fragment arguments
  * under "townId" and is read in onCreateView, so the field stays 0 when no arguments are given. A
  * click on the dismiss button plays a sound, starts ServerCommands.dismissAllUnits with a new
- * DismissAllResponseHandler and shows the loading indicator. The handler stores the returned
- * reserves, hides the indicator, and then either asks the registered RefreshListener to refresh
- * and closes this dialog, or closes all dialogs when no listener is set.
+ * DismissAllResponseHandler and shows the loading indicator; the dismiss button is disabled until
+ * the response arrives. On success the handler stores the returned reserves, hides the indicator,
+ * and then either asks the registered RefreshListener to refresh and closes this dialog, or closes
+ * all dialogs when no listener is set. On failure it hides the indicator and closes nothing, so
+ * the user can confirm again.
  */
 package jp.talveren.warofnations.dialog.reserves;
 
@@ -59,6 +61,21 @@
     public View cancelButton;
     public View dismissButton;
 
+    /**
+     * true from sending the dismissal until its response arrives; kept in a field so that a view
+     * created in between starts with the right button state
+     */
+    public boolean requestPending;
+
+    /**
+     * Records whether a dismissal is under way. The dismiss button is disabled meanwhile, the
+     * cancel button stays usable.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        dismissButton.setEnabled(!pending);
+    }
+
     public class DismissAllResponseHandler extends CommandCallback {
 
         public DismissAllResponseHandler() {
@@ -70,18 +87,34 @@
         }
 
         /**
-         * The closing steps run whether or not the response passed validation, so a failed request
-         * still hides the loading indicator and closes the dialog; only a successful one replaces
-         * the stored reserves with the "player_town_reserves" object from the result.
+         * Every response hides the loading indicator and ends the pending state, but only one that
+         * passed validation updates the stored reserves and closes dialogs. After a failed request
+         * the dialog stays open, so that the user can confirm again or cancel.
          */
         public void handleResponse(CommandResponse response) {
-            if (ResponseValidator.isSuccessful(response, DismissAllUnitDialogFragment.this.getActivity())) {
-                JSONObject commandResult = response.getReturnValue();
-                JSONObject jsonTownReserves = JsonParser.optJSONObject(commandResult, "player_town_reserves");
-                PlayerTownReserves reserves = new PlayerTownReserves(jsonTownReserves);
-                HCApplication.getDataStore().updateReserves(reserves, true);
+            boolean dismissed = ResponseValidator.isSuccessful(response,
+                    DismissAllUnitDialogFragment.this.getActivity());
+            if (dismissed) {
+                storeReserves(response);
             }
             LoadingIndicator.hide();
+            setRequestPending(false);
+            if (dismissed) {
+                closeAfterDismissal();
+            }
+        }
+
+        /**
+         * Replaces the stored reserves with the "player_town_reserves" object from the result.
+         */
+        private void storeReserves(CommandResponse response) {
+            JSONObject commandResult = response.getReturnValue();
+            JSONObject jsonTownReserves = JsonParser.optJSONObject(commandResult, "player_town_reserves");
+            PlayerTownReserves reserves = new PlayerTownReserves(jsonTownReserves);
+            HCApplication.getDataStore().updateReserves(reserves, true);
+        }
+
+        private void closeAfterDismissal() {
             // Once onDetach has cleared the listener there is no opener to refresh, so every open
             // dialog is closed instead.
             if (refreshListener != null) {
@@ -107,6 +140,8 @@
         cancelButton.setOnClickListener(clickHandler);
         dismissButton = rootView.findViewById(ViewIds2.dismiss_button);
         dismissButton.setOnClickListener(clickHandler);
+        // The view may be created again while a dismissal is still waiting for its response.
+        dismissButton.setEnabled(!requestPending);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -123,6 +158,7 @@
         } else if (v == dismissButton) {
             HCApplication.currentContextManager().playSound(GameSound
                     .pickUpItem);
+            setRequestPending(true);
             ServerCommands.dismissAllUnits(townId,
                     new DismissAllResponseHandler());
             LoadingIndicator.show(getActivity());
@@ -131,8 +167,8 @@
 
     @Override
     public void onDetach() {
-        // After detaching, the response handler no longer refreshes the opener and falls back to
-        // closing all dialogs.
+        // After detaching, a successful response no longer refreshes the opener and falls back to
+        // closing all dialogs; a failed one closes nothing.
         super.onDetach();
         this.refreshListener = null;
     }
